Update selection fails as a whole whenever the manifest holds a single bad release entry for our platform, architecture and channel. For example, a newer release with a malformed hash or a stray non-object item in the list makes every check fail, even when a perfectly valid upgrade sits next to it. Users then never get the valid update until the manifest is repaired. Selection should ignore entries that fail validation and still pick the best valid upgrade. It should report an error only when no matching entry is usable at all. Single-entry parsing must keep its current behaviour and messages.

Today selectRelease walks the releases array and filters each object on platform, arch and channel. Every entry that matches is serialised back with toJSONString and handed to parseManifest. parseManifest signals every rule violation by throwing IllegalArgumentException, and selectRelease does not catch it. So the first matching entry that breaks any rule ends the whole selection with an exception, whatever else the manifest contains. The same happens to any array item that is not a JSONObject: it throws "更新条目无效" immediately. The file's header comment states this outright, that one malformed matching entry aborts the whole selection instead of being skipped.

Take a concrete manifest. Installed build is 107 and version is "1.0.7". The releases hold a valid 1.0.9 build 109 and a 1.1.0 build 110 whose sha256 uses uppercase hex. Both match platform, arch and channel. Under the present lines the loop accepts 1.0.9. It then reaches 1.1.0, the regex [0-9a-f]{64} fails, and parseManifest throws "更新清单无效". The caller gets an exception instead of the 1.0.9 upgrade. Reverse the order and the result is the same, because the bad entry throws before the good one is even looked at. What I want is 1.0.9 in both orders.

The obvious shortcut is to wrap the parseManifest call in a try/catch for IllegalArgumentException and continue. I don't want that, because the same loop body also calls candidate.isUpgradeFor. That calls compareVersions with the installed version, which throws IllegalArgumentException when installedVersion does not have exactly three segments. It throws NumberFormatException, a subclass, when a segment is not numeric. A catch-all would treat a broken installed version string as "this entry is bad". It would skip every entry and quietly report no update, hiding a real problem on the device side. The validation outcome has to be told apart from other failures.

So I split the validation out of parseManifest into a private checkEntry that takes the already-parsed JSONObject. Wherever parseManifest threw, checkEntry returns a small result object. That object holds either the accepted UpdateManifest with a null reason, or a null value with exactly the message parseManifest used to throw. The checks keep their order and wording. The platform, arch, channel, status, identity, mandatory and signer block still comes first, then the Integer/Long test on build and size, then the field rules on the constructed value. The existing comments stay attached to the checks they describe. The result holder follows the file's existing pattern of a small private static nested class with final fields, like DownloadPathCheck.

parseManifest becomes a thin wrapper. It parses the body with JSON.parseObject, runs checkEntry, throws IllegalArgumentException with the reason on rejection, and returns the value otherwise. For its callers nothing changes. The same inputs give the same values, and rejected inputs give the same exception type with the same message. Invalid JSON text still surfaces as whatever fastjson's parseObject throws, because that call stays in parseManifest, unguarded. The direct parseManifest uses in the update tests keep working.

In selectRelease, a matching entry now goes straight to checkEntry as a JSONObject, without the toJSONString/parseObject round trip. The checks read the same keys. The array elements are already the objects fastjson produced, so I expect build and size to carry the same Integer or Long types the reparse would have produced. That is worth pinning in a test with a quoted build inside a multi-entry manifest. When checkEntry rejects an entry, the loop records the reason if it is the first one and continues. A non-object item is handled the same way and records "更新条目无效". When an entry is accepted, a flag notes that at least one matching entry was usable. After that come the existing isUpgradeFor and best-so-far comparison, untouched, so isUpgradeFor's exceptions still propagate as before.

After the loop there is a decision to make about what "nothing selected" means. If every matching entry was rejected, returning null would look exactly like "you are up to date". That would turn a broken manifest into silence. So when no matching entry was accepted and at least one was rejected, selectRelease throws IllegalArgumentException with the first recorded reason. That is the same message the old code would have thrown for that entry. When at least one valid matching entry exists, rejected entries are ignored. The method returns the best upgrade, or null if none of the valid entries is an upgrade.

I prefer keying the final error on "no valid entry" over "no upgrade found". Take a user already on the newest valid build whose manifest also carries an old malformed entry. They would otherwise get an error on every check for an entry that could never have been chosen. With this rule they get null, the normal up-to-date answer.

Running the examples through the new lines: the mixed manifest with installed 107 / "1.0.7" returns 1.0.9 build 109 in either order. A manifest whose only matching entry is the uppercase-hash 1.1.0 still throws "更新清单无效", exactly as today. A manifest with a bare number in releases plus the valid 1.0.9 returns 1.0.9. If the number is the only item, selectRelease throws "更新条目无效" as today. A manifest with only entries for other channels still returns null, because nothing matched and nothing was rejected.

The envelope checks stay as they are: a null root, schemaVersion not equal to Integer 1, or releases not being a JSONArray still throw "更新清单格式不匹配". I am not loosening any rule an accepted entry must satisfy. Every release selectRelease can return has still passed the same checkEntry conditions that parseManifest enforces. The change only affects what happens to entries that fail them.

Three comments need mending. The file header currently says a malformed matching entry aborts selection. The private constructor's comment says parseManifest confirms the signer is present, which now happens in checkEntry. The comment in the loop says null is returned when no entry is an upgrade, which now needs the qualifier that a rejection is thrown when no matching entry was valid.

Tests should cover several cases. A bad matching entry before and after a good one should each select the good one. An all-bad manifest should throw the first entry's message. A non-object item should be skipped next to a valid entry. A valid-but-not-upgrade entry alongside a bad one should yield null. A malformed installedVersion should still throw from selectRelease rather than be swallowed. Existing parseManifest tests should see identical messages.

@@ -3,9 +3,11 @@
  * architecture, channel, identity and signer rules, and exposes an accepted entry as an immutable
  * value. selectRelease is the entry point. It checks the envelope, skips entries for other
  * platforms, architectures or channels, and runs each remaining entry through parseManifest. It
- * then keeps the newest entry that upgrades the installed build. Validation failures throw
- * IllegalArgumentException, so one malformed matching entry aborts the whole selection instead of
- * being skipped. verifyInstalled checks an installed package against a chosen release and refuses
+ * then keeps the newest entry that upgrades the installed build. parseManifest throws
+ * IllegalArgumentException for a rejected entry. selectRelease instead skips a matching entry that
+ * fails validation, and an item that is not an object, and throws the first such rejection only
+ * when no matching entry was valid at all. verifyInstalled checks an installed package against a
+ * chosen release and refuses
  * anything that is not a strict build increase.
  */
 package com.garribex.chat.update;
@@ -32,7 +34,7 @@
     public final String signerSha256;
 
     /**
-     * Reads fields without checking them; parseManifest confirms that signer is present beforehand
+     * Reads fields without checking them; checkEntry confirms that signer is present beforehand
      * and validates the values afterwards.
      */
     private UpdateManifest(JSONObject json) {
@@ -73,8 +75,23 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /**
+     * Parses a single release entry and throws IllegalArgumentException with the rule's message
+     * when checkEntry rejects it.
+     */
     public static UpdateManifest parseManifest(String body, String channel) {
-        JSONObject json = JSON.parseObject(body);
+        EntryCheck check = checkEntry(JSON.parseObject(body), channel);
+        if (check.value == null) throw new IllegalArgumentException(check.reason);
+        return check.value;
+    }
+
+    /**
+     * Applies the platform, channel, number and field rules to one entry without throwing for a
+     * rejected entry: the result holds either the accepted release or the message parseManifest
+     * throws. selectRelease relies on this to skip a bad entry without also swallowing unrelated
+     * failures such as an unreadable installed version.
+     */
+    private static EntryCheck checkEntry(JSONObject json, String channel) {
         if (json == null || !"android".equals(json.getString("platform"))
                 || !"arm64-v8a".equals(json.getString("arch"))
                 || !channel.equals(json.getString("channel"))
@@ -83,12 +100,12 @@
                 || Boolean.TRUE.equals(json.getBoolean("mandatory"))
                 || json.getJSONObject("signer") == null
                 || !"apk".equals(json.getJSONObject("signer").getString("scheme")))
-            throw new IllegalArgumentException("更新尚未发布或平台/通道不匹配");
+            return new EntryCheck(null, "更新尚未发布或平台/通道不匹配");
         // fastjson yields Integer or Long for whole JSON numbers, so quoted or fractional build
         // and size values are rejected here before getLongValue reads them.
         if (!(json.get("build") instanceof Integer || json.get("build") instanceof Long)
                 || !(json.get("size") instanceof Integer || json.get("size") instanceof Long))
-            throw new IllegalArgumentException("版本和大小必须为整数");
+            return new EntryCheck(null, "版本和大小必须为整数");
         UpdateManifest value = new UpdateManifest(json);
         // Version segments are 0 or up to nine digits with no leading zero. build must fit in an
         // int. size is capped at 300 MiB (314,572,800 bytes). Both hashes must be 64 lowercase hex
@@ -100,8 +117,18 @@
                 || value.signerSha256 == null || !value.signerSha256.matches("[0-9a-f]{64}")
                 || !isTrustedUrl(value.url) || !new DownloadPathCheck(value.url).valid
                 || value.releaseNotes != null && value.releaseNotes.length() > 8192)
-            throw new IllegalArgumentException("更新清单无效");
-        return value;
+            return new EntryCheck(null, "更新清单无效");
+        return new EntryCheck(value, null);
+    }
+
+    /**
+     * Outcome of checkEntry: value is the accepted release and reason is null, or value is null
+     * and reason is the rejection message.
+     */
+    private static class EntryCheck {
+        final UpdateManifest value;
+        final String reason;
+        EntryCheck(UpdateManifest value, String reason) { this.value = value; this.reason = reason; }
     }
 
     /**
@@ -126,15 +153,28 @@
             throw new IllegalArgumentException("更新清单格式不匹配");
         }
         UpdateManifest best = null;
+        // The first rejection is kept and thrown only if no matching entry turns out valid, so a
+        // broken entry cannot hide a good one but an all-broken manifest is still reported.
+        String rejected = null;
+        boolean accepted = false;
         for (Object item : root.getJSONArray("releases")) {
-            if (!(item instanceof JSONObject)) throw new IllegalArgumentException("更新条目无效");
+            if (!(item instanceof JSONObject)) {
+                if (rejected == null) rejected = "更新条目无效";
+                continue;
+            }
             JSONObject value = (JSONObject) item;
             if (!"android".equals(value.getString("platform")) || !"arm64-v8a".equals(value.getString("arch"))
                     || !channel.equals(value.getString("channel"))) continue;
-            UpdateManifest candidate = parseManifest(value.toJSONString(), channel);
+            EntryCheck check = checkEntry(value, channel);
+            if (check.value == null) {
+                if (rejected == null) rejected = check.reason;
+                continue;
+            }
+            accepted = true;
+            UpdateManifest candidate = check.value;
             // Keeps the highest version and breaks a version tie by the larger build; for example,
-            // 2.0.0 build 50 replaces 2.0.0 build 48. null is returned when no entry is an
-            // upgrade.
+            // 2.0.0 build 50 replaces 2.0.0 build 48. null is returned when valid entries exist
+            // but none is an upgrade.
             if (candidate.isUpgradeFor(installedBuild, installedVersion)
                     && (best == null || UpdateManifest.compareVersions(candidate.version, best.version) > 0
                     || UpdateManifest.compareVersions(candidate.version, best.version) == 0
@@ -142,6 +182,9 @@
                 best = candidate;
             }
         }
+        // With no valid matching entry, a rejection is reported rather than passed off as "no
+        // update available".
+        if (!accepted && rejected != null) throw new IllegalArgumentException(rejected);
         return best;
     }
 
